After a logout, the subscribed-columns list keeps showing the previous account's columns. A reload or pull while logged out sends no request and leaves the old rows visible and tappable. While logged out, the list should be empty and the empty view should show.

Today the login check in getSubscribedColumn just returns when APP.isLogin() is false. checkLogin shows its toast, stops the spinner and returns false. Neither path touches columns or the adapter. So when a RefreshSubscribe or a pull arrives after the user has logged out, whatever the last reply put in columns stays on screen. Take an account that had 15 rows loaded over two pages. A refresh event after logout sets page to 1, getSubscribedColumn returns at once, and all 15 rows remain. Tapping one still posts an IntentToWebActInfo for the old account's article. With the new lines, the same event empties columns, resets page to 1 and clears hasNoMore. updateAdapter then hands the empty list to the adapter, so the empty layout appears.

I want one small private helper that both logged-out exits call, rather than clearing inside each pull handler and each bus branch. Those paths all end in either checkLogin or the guard in getSubscribedColumn, so two call sites cover everything. The helper assigns a fresh ArrayList to columns instead of calling clear() on the existing list. That list may be the one the Gson helper returned, or the one the adapter holds, and replacing it follows the same pattern a page-1 reply uses. java.util.ArrayList therefore has to be imported.

The helper does nothing when columns is null or already empty. That matters for the first load while logged out: in that case no adapter is created, and the empty view shows as it does now. Resetting page and hasNoMore inside the helper means that after a later login, a pull-up appends to an empty list starting from a sane page. It also means no stale "no more" flag blocks it. Inside the helper, page is the field; the parameter of the same name belongs only to getSubscribedColumn.

A test should start with some columns loaded, switch to logged out, post a RefreshSubscribe, and check that the adapter holds no rows and that page is 1. A second case should start logged out with nothing loaded and check that no adapter gets created.

@@ -35,6 +35,7 @@
 import com.belderex.view.utils.GsonUtil;
 import com.belderex.view.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -171,17 +172,32 @@
         if (!APP.isLogin()) {
             ToastUtil.showToast("登录获取更多数据");
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            clearColumns();
             return false;
         }
         return true;
 
     }
 
+    /**
+     * Drops the rows of a previous login so that the empty layout shows while logged out.
+     */
+    private void clearColumns() {
+        if (columns == null || columns.isEmpty()) {
+            return;
+        }
+        columns = new ArrayList<>();
+        page = 1;
+        hasNoMore = false;
+        updateAdapter();
+    }
+
     public void getSubscribedColumn(int page) {
 
-        // Skips the request silently when logged out; the pull handlers show their own toast
-        // before reaching here.
+        // Skips the request when logged out and clears any rows left from a previous login; the
+        // pull handlers show their own toast before reaching here.
         if (!APP.isLogin()) {
+            clearColumns();
             return;
         }
         UserInfo userInfo = APP.getInstance().getUserInfo();
